The shared login helper in the SDK test base can hand back the wrong reply. After clicking login it waits for any new message to reach the game. It then returns the newest login reply ever recorded. So if the first message after the click has another code, the test silently gets an older login's reply, or null, instead of failing. Tests that wait for a login reply also repeat their own wait-then-read step. I want one way to wait for, and read, a message with a given code that arrived after a chosen point. A missing reply should time out rather than pass quietly.

Today `loginOnScreen` records `game.size()` before the click, waits until the list has grown, and then calls `lastGameMessage(1)`. The wait and the read do not agree on what they are looking for. The wait accepts any message at all. The read looks for code 1 anywhere in the list, including entries recorded long before the click. The comment above the return says so plainly: if the new message has another code, the helper returns an older login reply or null. That comment documents a trap rather than a design.

The cause is that the search for "the newest message with this code" exists in only one shape, `lastGameMessage(int)`, which always scans down to index 0. Nothing lets a caller say "but only from here on". Because of that, `loginOnScreen` falls back to a coarser wait on the list size. Subclasses that wait for a login reply do something similar. The register tests, for example, spell out `waitFor(10, () -> lastGameMessage(1) != null)` and then call `lastGameMessage(1)` a second time to read the value. That is the same search written twice, and it is also blind to where the reply came from.

My plan is to make the scan itself take a starting index and return a position. A private `lastGameIndex(what, from)` walks from the end of `game` down to `from` and returns the index of the first match, or -1. Everything else is built on it. `lastGameMessage(int)` becomes `lastGameMessage(what, 0)`, so its meaning for existing callers is exactly what it is now: the newest message with that code, or null. A new overload, `lastGameMessage(what, from)`, turns the index into the message's `obj`. A new `awaitGameMessage(seconds, what, from)` runs `waitFor` on the condition "such an index exists" and then reads it back through the overload.

With that in place, `loginOnScreen` keeps taking `before = game.size()` ahead of the click. It then asks `awaitGameMessage(10, 1, before)`. The wait and the read now use the same predicate, so the stale-reply path and the comment describing it both go away. The comment becomes a short statement that only a reply arriving after the click counts. The class-level comment now describes the helpers as waiting for a reply with the wanted code after a given point. The `game` field gets a short description saying its indexes serve as points in time for these lookups.

I considered narrowing `loginOnScreen` alone by changing its lambda to something like `game.size() > before && game.get(game.size() - 1).what == 1`. That would fix the wait but leave the read still scanning all history. It would also add a third hand-written variant of the same scan. Routing everything through one index-returning search is what actually removes the duplication.

I also considered making the scan return the `Message` itself instead of an index. An index is the smaller contract. It keeps "position in game" as the one concept shared between the wait, the read and the `before` marks that callers take. It also means the scan never hands a caller a `Message` that might be confused with a live one.

Here is an example where the behaviour changes. Suppose `game` already holds one entry, code 1 with obj A, from an earlier login in the same test. Now `loginOnScreen` clicks and the first thing delivered has code 3. Today `before` is 1, the size becomes 2, the wait ends, and `lastGameMessage(1)` scans down to index 0 and returns A. The test then asserts on a reply that has nothing to do with this click. With the new lines, `lastGameIndex(1, 1)` only looks at index 1, finds code 3, and returns -1, so the wait keeps pumping. If a code-1 reply B then arrives at index 2, it returns B. If none arrives within 10 seconds, `waitFor` fails with "timed out". That is the sharper check I want.

In the ordinary case nothing changes. The list is empty, the click produces a code-1 reply B at index 0, and `before` is 0. The old code waits until the size is 1 and returns B. The new code waits until `lastGameIndex(1, 0)` is 0 and returns B. `lastGameMessage(1)` as called by the payment and register tests still scans from the end to index 0. It still returns the first match's `obj`, or null when there is none, so `assertEquals("close", lastGameMessage(2))` and the register helper see exactly what they see today.

There are a few edge cases. If two code-1 replies arrive after the click, `waitFor` does a final `idleMainLooper` before its last check, so the newest one recorded by then wins. That matches the present "newest wins" rule. The loop bound uses `Math.max(from, 0)`, so a negative `from` behaves like 0 instead of reaching below the list. A `from` at or past the end of the list simply finds nothing. Passing `what` and `from` into the lambda is fine because they are effectively final parameters. The message copies in `game` are made by `Message.obtain(msg)` in the handler, so reading `.obj` after the looper has recycled the original stays safe, as it does now.

The only caller-visible difference is in `loginOnScreen`. When no code-1 reply follows the click, it now fails with "timed out" after 10 seconds instead of returning an older reply or null. The register test that expects `loginOnScreen(phone, "old").getResult()` to be "fail" relies on the SDK posting a code-1 reply for a failed login. Since that test reads `getResult()` on the returned object, this is probably already the case, so it should keep passing. The login test that calls `loginOnScreen("alice", "pw1")` for its side effect likewise depends on a code-1 reply arriving, which it must already do for the current helper to be useful.

`waitFor`, `openLogin`, the view helpers and the `startServer`/`stopServer` fixture are untouched, so all their signatures stay as subclasses use them. `lastGameMessage(int)` keeps its name, visibility and return type. The new overload and `awaitGameMessage` are protected, so subclasses such as the register tests can later replace their own wait-then-read pair with a single call taken from a `game.size()` mark. No new imports are needed, because `Math` is in `java.lang` and `BooleanSupplier` is already imported for `waitFor`.

A test pinning this down would record a code-1 message by hand, then arrange for only a different code to follow a login click. It would then assert that `loginOnScreen` fails rather than returning the earlier object. A companion case would check that `lastGameMessage(what, from)` ignores a matching message at an index below `from` but returns one at or above it.

@@ -2,8 +2,8 @@
  * Shared Robolectric fixture for SDK tests. Before each test it starts a StandInServer on a
  * loopback port, points the static AppConfig at it with an empty, logged-out state, and installs
  * an EVVORIX.handler that records every message in game. The helpers act on views found by
- * resource name and pump the main looper until a reply arrives, which loginOnScreen then reads
- * back.
+ * resource name and pump the main looper until a reply with the wanted code arrives after a
+ * given point, which loginOnScreen then reads back.
  */
 package com.evvorix;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected StandInServer server;
+	/**
+	 * Copies of every message the game's handler got, oldest first. An index into this list marks
+	 * a point in time, so game.size() taken before an action lets lookups skip older replies.
+	 */
 	protected final List<Message> game = new ArrayList<>();
 
 	@Before
@@ -99,29 +103,50 @@
 		return Robolectric.buildActivity(SYGLoginActivity.class).setup().get();
 	}
 
-	/** Logs in on a new login screen and returns what the game's handler got. */
+	/** Logs in on a new login screen and returns the login reply the game's handler got for it. */
 	protected LoginMessageinfo loginOnScreen(String user, String pwd) throws InterruptedException {
 		SYGLoginActivity login = openLogin();
 		type(login, "syg_edit_user", user);
 		type(login, "syg_edit_pwd", pwd);
-		// The size is taken before the click, so the wait ends only on a message that arrives
-		// after it.
+		// The size is taken before the click, so only a login reply that arrives after it counts;
+		// without one the wait times out instead of returning an older reply.
 		int before = game.size();
 		click(login, "syg_login");
-		waitFor(10, () -> game.size() > before);
-		// If the new message has a code other than 1, this returns an older login reply or null.
-		return (LoginMessageinfo) lastGameMessage(1);
+		return (LoginMessageinfo) awaitGameMessage(10, 1, before);
 	}
 
 	/**
 	 * Scanning from the end makes the newest message with that code win.
 	 */
 	protected Object lastGameMessage(int what) {
-		for (int i = game.size() - 1; i >= 0; i--) {
+		return lastGameMessage(what, 0);
+	}
+
+	/**
+	 * Like lastGameMessage(int), but only messages at index from or later count, so replies
+	 * recorded before that point are never returned.
+	 */
+	protected Object lastGameMessage(int what, int from) {
+		int i = lastGameIndex(what, from);
+		return i < 0 ? null : game.get(i).obj;
+	}
+
+	/**
+	 * Runs the main looper until a message with that code is recorded at index from or later, for
+	 * at most the given seconds, and returns the newest such message's obj.
+	 */
+	protected Object awaitGameMessage(int seconds, int what, int from) throws InterruptedException {
+		waitFor(seconds, () -> lastGameIndex(what, from) >= 0);
+		return lastGameMessage(what, from);
+	}
+
+	/** Index of the newest message with that code at index from or later, or -1 if there is none. */
+	private int lastGameIndex(int what, int from) {
+		for (int i = game.size() - 1; i >= Math.max(from, 0); i--) {
 			if (game.get(i).what == what) {
-				return game.get(i).obj;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
